A VMAP response usually schedules several ad breaks, such as a pre-roll, a mid-roll and a post-roll, each with its own ad tag. Today, parsing such a response always gives the ad tag that comes first in the document, so an app can never get the one meant for its mid-roll or post-roll. Let callers of `parseXml` and `readVmapFeed` optionally say which break they want, by its VMAP time offset, and get that break's ad tag. If no break matches, report the response as invalid. Calls that name no break must behave as they do now.

`readVmapFeed` requires a VMAP root and then walks forward through the document. It returns a `REDIRECT` pair at the first `VMAP_AD_TAG` element that is directly followed by text. Nothing in the loop looks at the element that encloses that tag, and the existing comment says outright that later ones are ignored. `parseXml` takes only the response string, so a caller has no way to ask for anything else.

This is a poor fit for VMAP, because the format exists to schedule several breaks in one document. Each `AdBreak` element carries a `timeOffset` attribute, whose value can be `start`, `end`, a clock time or a percentage. That attribute is the natural selector: a player knows which point of the content it has reached, and the document uses the same vocabulary. I therefore add an optional `breakOffset` parameter to `parseXml` and pass it on to `readVmapFeed`, where it is optional too.

I considered returning every ad tag as a list, but that would need a second result shape next to the `Pair` that both functions return, and each caller would still have to match tags to breaks. Selecting by index would be simpler to write, but an index depends on how the server orders its breaks and tells the caller nothing about when the ad is due. Selecting by offset keeps the result type and leaves the work in the reader that already visits these elements.

Inside the loop I keep a flag, `inWantedBreak`, that says whether an ad tag found now may be returned. Without an offset it starts as true and is never touched, so the first ad tag with text still wins. With an offset it starts as false, and every `AdBreak` event updates it: a start tag sets it to the outcome of the comparison, and an end tag clears it. Clearing it matters because a matched break may hold no ad tag at all, and a tag that stands after that break must not be mistaken for its own. The attribute is read only on a start tag, since the event type is checked first.

Exact string comparison would be slightly too strict. VMAP allows a clock time with or without milliseconds, so `00:10:00` and `00:10:00.000` name the same moment. I trim both sides and drop a trailing `.000` before comparing. I go no further than that: `start` and `00:00:00` stay different, as do a percentage and the clock time it works out to, because resolving the latter needs the content duration, which the parser does not have. A break without `timeOffset` gives null and never matches a requested offset.

Take a VMAP with a break at `start` whose ad tag text is `preroll-tag`, followed by a break at `00:10:00.000` whose text is `midroll-tag`. The present code returns `REDIRECT` with `preroll-tag`, whatever the caller needs. With the new parameter left out, the result is the same. With `00:10:00`, the first break sets the flag to false, its ad tag is passed over, the second break matches after normalisation, and the result is `REDIRECT` with `midroll-tag`. With `end`, neither break matches, the loop runs to the end of the document and the result is `INVALID`.

Compatibility needs one extra step. A default value is enough for Kotlin source, but Java code does not see Kotlin defaults, and it is probable that some callers are written in Java. `@JvmOverloads` on both functions keeps the one-argument methods available to them. The offset has no meaning for the VAST and `GOOGLE_CUSTOM` branches, so `parseXml` ignores it there, and the comment at its head says so.

Tests should pin down the two-break document above with no offset, with each of the two offsets, and with one that matches nothing. They should also cover the offset with and without `.000`, a break that lacks `timeOffset`, and a matched break with no ad tag followed by another break that has one. That last case must give `INVALID`, not the neighbour's tag. Finally, a plain VAST response parsed with an offset should give the same pair as without it.

@@ -3,7 +3,8 @@
  * either a URL or an empty string. parseXml guesses the format from raw text lines through
  * getXmlType. It then runs a pull parser over the same string and dispatches to the matching read
  * function. Each reader walks events forward and returns at its first matching tag, and parse
- * errors propagate as exceptions.
+ * errors propagate as exceptions. For a VMAP response the caller may name one ad break by its time
+ * offset, and then only the tags inside such a break can match.
  */
 package com.velsalin.fireworklibrary.models
 
@@ -69,7 +70,11 @@
     }
 
     @Throws(XmlPullParserException::class, IOException::class)
-    fun parseXml(response: String): Pair<String, String> {
+    @JvmOverloads
+    fun parseXml(response: String, breakOffset: String? = null): Pair<String, String> {
+        // breakOffset selects a VMAP ad break by its timeOffset, written as VMAP writes it, e.g.
+        // "start", "end", "00:10:00" or "50%". Null takes the first ad tag of any break. The other
+        // formats have no ad breaks and ignore it.
         // The response is read twice: as bytes for detection, then by the pull parser.
         val xmlType = getXmlType(ByteArrayInputStream(response.toByteArray(Charsets.UTF_8)))
         val parser: XmlPullParser = Xml.newPullParser()
@@ -82,7 +87,7 @@
                 readVastFeed(parser)
             }
             XmlFormat.VMAP -> {
-                readVmapFeed(parser)
+                readVmapFeed(parser, breakOffset)
             }
             XmlFormat.GOOGLE_CUSTOM -> {
                 readGoogleFeed(parser)
@@ -92,6 +97,14 @@
     }
 
     private val XML_NAMESPACE: String? = null
+    private const val VMAP_BREAK_TAG = "AdBreak"
+    private const val VMAP_OFFSET_ATTRIBUTE = "timeOffset"
+
+    // VMAP allows a clock time with or without milliseconds, so "00:10:00.000" and "00:10:00" have
+    // to compare equal. Other spellings of the same moment stay different.
+    private fun normalizeOffset(offset: String): String {
+        return offset.trim().removeSuffix(".000")
+    }
 
     @Throws(IOException::class, XmlPullParserException::class)
     fun readGoogleFeed(parser: XmlPullParser): Pair<String, String> {
@@ -112,14 +125,25 @@
 
 
     @Throws(IOException::class, XmlPullParserException::class)
-    fun readVmapFeed(parser: XmlPullParser): Pair<String, String> {
+    @JvmOverloads
+    fun readVmapFeed(parser: XmlPullParser, breakOffset: String? = null): Pair<String, String> {
         var eventType = parser.eventType
         // Root must be VMAP; only the first AdTagURI with text is returned, and later ones are
-        // ignored.
+        // ignored. With a breakOffset, only tags inside a break at that offset count, and no match
+        // yields INVALID.
         parser.require(XmlPullParser.START_TAG, XML_NAMESPACE, VMAP_START_TAG)
+        val wantedOffset = breakOffset?.let { normalizeOffset(it) }
+        var inWantedBreak = wantedOffset == null
         while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (wantedOffset != null && parser.name == VMAP_BREAK_TAG) {
+                // A break's start tag selects or rejects it; its end tag always ends the selection.
+                inWantedBreak = eventType == XmlPullParser.START_TAG
+                    && parser.getAttributeValue(XML_NAMESPACE, VMAP_OFFSET_ATTRIBUTE)
+                        ?.let { normalizeOffset(it) } == wantedOffset
+            }
             if (eventType == XmlPullParser.START_TAG) {
-                if (parser.name == VMAP_AD_TAG && parser.next() == XmlPullParser.TEXT) {
+                if (inWantedBreak && parser.name == VMAP_AD_TAG
+                    && parser.next() == XmlPullParser.TEXT) {
                     return Pair(VastType.REDIRECT.value, parser.text)
                 }
             }
